Keystore paths in the properties (the `..._RUTA_<almacen>` entries) can only name files on disk today. A deployment that ships its keystores inside the application archive cannot point at them. It has to copy them to a fixed directory first.

A path should also be able to name a classpath resource, written with the `classpath:` prefix. This should work both when the raw keystores are loaded and when certificates are read from them. Plain paths must keep working exactly as now. A missing resource should fail in the same way as a missing file does today.

Two places load a store, and they do it the same way. Both `getKeyStore` and `getCustomCertBeanCollection` read `RUTA_`, `PASSWD_` and `TIPO_` for the store name. They call `KeyStore.getInstance(tipoKeyStore)` and then open `new FileInputStream(rutaKeyStore)`. The stream is handed to `keyStore.load` inside a try/finally that closes it. So the configured path is always treated as a file-system path, and nothing else is possible. That suits a server where keystores sit in a known directory. It does not suit an application that bundles its stores as resources, where no stable file path exists.

Here is what happens today with a resource-style value. Take `ALMACEN_CERTIFICADO_SERV_RUTA_A = "classpath:certs/servidor.p12"`. `FileInputStream` treats that whole string as a relative file name, and the open fails with `FileNotFoundException`. In `getKeyStore` the error is logged by both catch blocks and rethrown. `getKeyStores` swallows it, so `getServerKeyStores()` returns an empty collection. In `getCustomCertBeanCollection` it propagates, so `getCustomCertBeanList(true)` throws. With the new behaviour the same value resolves to the resource `certs/servidor.p12` on the classpath, and the store loads normally.

The opening of the stream should live in one small private helper that both loaders call. I should not teach each loader separately. The two blocks are already near copies of each other, and the new rule about what a path means must stay the same in both. If only one honoured the prefix, `getServerKeyStores()` could find a store that `getCustomCertBeanList(true)` then fails to open. The helper returns an `InputStream`, so both call sites change their local variable from `FileInputStream` to `InputStream`. The existing `finally { fis.close(); }` keeps working unchanged, and the caller still owns the stream.

I also considered a more general scheme, such as accepting a URL and opening it with `java.net.URL`. That would bring in `file:`, `http:` and others, and remote locations for key material are not something this class should start doing quietly. A single explicit `classpath:` prefix covers the packaging need. It is easy to document, and it leaves every other path on the old `FileInputStream` route. The prefix becomes a constant next to the other property constants, so the helper and the comments refer to one spelling.

For the lookup I want the thread context class loader first. In a container that is the loader that sees the web application's own resources. If it is null I fall back to the loader of `KeyStoreHelper` itself. `ClassLoader.getResourceAsStream` takes names without a leading slash. Users used to `Class.getResourceAsStream` will often write `classpath:/certs/a.jks`, so I strip a single leading `/` before the lookup. Both spellings then reach the same resource.

A missing resource must behave like a missing file, as the task asks. `getResourceAsStream` returns null rather than throwing, so the helper throws `FileNotFoundException` with a message naming the resource. That keeps the exception type callers see today in the missing-file case, and it flows through the existing catch blocks the same way. It is logged, rethrown, swallowed by `getKeyStores` and propagated by `getCustomCertBeanList`. An empty name after the prefix, as in the bare value `classpath:`, is treated as not found too. Some class loaders hand back a stream for the root directory when given an empty name, and that should never reach `keyStore.load`.

A null path has to keep today's outcome. Today a missing `RUTA_` property gives `new FileInputStream(null)`, which throws a `NullPointerException`. That happens after `KeyStore.getInstance` and is rethrown by the catch blocks. The helper only checks for the prefix when the path is non-null and otherwise calls `new FileInputStream(rutaKeyStore)` exactly as before. So the null case still fails at the same point with the same exception. The order of operations also stays as it was: the type is resolved first, then the stream is opened, then the store is loaded with the password.

Ordinary paths see no difference. `"/opt/certs/servidor.jks"` or a relative `"certs/servidor.jks"` does not start with `classpath:`, so it goes straight to `FileInputStream` and behaves byte for byte as now. The properties the tests probably rely on use such plain paths. The assertions that `getServerKeyStores()` and `getEntityKeyStores()` each return one store, and the calls to `getCustomCertBeanList(true)` and `getCustomCertBeanList(false)`, should still see what they see today. A file whose name literally begins with `classpath:` would now be looked up on the classpath instead. I accept that as a practical non-issue.

The prefix check is case sensitive and does not trim surrounding spaces. That matches how the rest of the class treats property values: store names from the comma-separated list are not trimmed either. I keep that consistent rather than quietly normalising only here. The helper logs a debug line when it resolves a classpath resource, in the same `CLSNAME + ".method()"` style as the class's BEGIN, START and END lines. That shows in the logs where a store actually came from.

Some comments need updating. The comment in `getKeyStore` that explains the type requirement and the failure modes should now say that the path may be a file or a `classpath:` resource, and that a missing one fails at that step. The second loader gets a short note that it follows the same path rules. The class Javadoc gains a sentence saying that a store path may carry the prefix, since that is where someone configuring the properties will look. The `java.io.FileNotFoundException` and `java.io.InputStream` imports join the existing `FileInputStream` import, which the helper still uses.

A test should pin down three things. First, a properties set whose `RUTA_` value is `classpath:` followed by a keystore placed under the test resources makes `getServerKeyStores()` return one store. Second, the same value makes `getCustomCertBeanList(true)` return that store's valid certificates with private keys. Third, a `classpath:` value naming a nonexistent resource leaves `getServerKeyStores()` empty and makes `getCustomCertBeanList(true)` throw a `FileNotFoundException`, which is the same outcome as a wrong file path today. A variant with a leading slash after the prefix would confirm that both spellings resolve to the same resource.

@@ -5,6 +5,8 @@
 import es.seltedor.merlin.licitacion.commons.utils.Propiedades;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -19,6 +21,9 @@
 
 /**
  * Clase de ayuda para la carga de KeyStores y de los certificados que contienen.
+ * <br/>La ruta de cada almacen (propiedad ..._RUTA_&lt;almacen&gt;) puede ser un fichero del sistema
+ * o, con el prefijo <code>classpath:</code>, un recurso empaquetado con la aplicaci&oacute;n
+ * (por ejemplo <code>classpath:certs/servidor.p12</code>).
  * 
  *
  */
@@ -27,6 +32,8 @@
   
   /** Delimitador de campos en Propiedades*/
   private static final String DELIMITADOR_CAMPOS = ",";
+  /** Prefijo de ruta para cargar el almacen como recurso del classpath en lugar de como fichero*/
+  private static final String PREFIJO_CLASSPATH = "classpath:";
   /** Campo de propiedades para la lectura de los almacenes de certificados de servidor*/
   private static final String ALMACEN_CERTIFICADO_SERV = "ALMACEN_CERTIFICADO_SERV";
   /** Campo de propiedades para la lectura de ruta del almacen de certificados de servidor*/
@@ -147,8 +154,10 @@
       try {
         // The type must be a name KeyStore.getInstance accepts, for example "JKS" or "PKCS12". A
         // missing type or password property makes this step fail and the error is rethrown.
+        // The path is a file, or a classpath resource when it starts with "classpath:". A missing
+        // file or resource also fails here with FileNotFoundException.
         keyStore = KeyStore.getInstance(tipoKeyStore);
-        FileInputStream fis = new FileInputStream(rutaKeyStore);
+        InputStream fis = abrirKeyStore(rutaKeyStore);
         try {
           keyStore.load(fis, passwdKeyStore.toCharArray());
         } finally {
@@ -174,6 +183,39 @@
   }
   
   /**
+   * Abre el flujo de lectura de un almacen de certificados.
+   * <br/>Si la ruta empieza por <code>classpath:</code> el almacen se busca como recurso del
+   * classpath (se admite una barra inicial tras el prefijo); en otro caso se lee del sistema
+   * de ficheros, igual que siempre.
+   * 
+   * @param rutaKeyStore - Ruta configurada del almacen.
+   * @return InputStream- Flujo abierto sobre el almacen. Debe cerrarlo quien lo llama.
+   * @throws FileNotFoundException - El fichero o el recurso del classpath no existe.
+   */
+  private static InputStream abrirKeyStore(String rutaKeyStore) throws FileNotFoundException {
+    if (rutaKeyStore != null && rutaKeyStore.startsWith(PREFIJO_CLASSPATH)) {
+      String recurso = rutaKeyStore.substring(PREFIJO_CLASSPATH.length());
+      if (recurso.startsWith("/"))
+        recurso = recurso.substring(1);
+      if (recurso.length() == 0)
+        throw new FileNotFoundException("Recurso vacio en la ruta del almacen: " + rutaKeyStore);
+      
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      if (cl == null)
+        cl = KeyStoreHelper.class.getClassLoader();
+      
+      InputStream is = cl.getResourceAsStream(recurso);
+      if (is == null)
+        throw new FileNotFoundException("Recurso no encontrado en el classpath: " + recurso);
+      
+      if (_log.isDebugEnabled())
+        _log.debug(CLSNAME + ".abrirKeyStore() cargando almacen del classpath [" + recurso + "]");
+      return is;
+    }
+    return new FileInputStream(rutaKeyStore);
+  }
+  
+  /**
    * Carga los certificados contenidos en un KeyStore.
    * 
    * @param almacen - Nombre del almacen a recuperar. 
@@ -219,7 +261,8 @@
       
       try {
         KeyStore keyStore = KeyStore.getInstance(tipoKeyStore);
-        FileInputStream fis = new FileInputStream(rutaKeyStore);
+        // Same path rules as getKeyStore: a file on disk or a "classpath:" resource.
+        InputStream fis = abrirKeyStore(rutaKeyStore);
         try {
           keyStore.load(fis, passwdKeyStore.toCharArray());
         } finally {
